The local audio receive port is fixed at 6000 whenever the media engine is set up. An app that already uses that port, or that has to match a different port negotiated elsewhere, cannot change it. It should be possible to choose the port, with 6000 kept as the default.

Right now `initWebRtc` builds the `MediaEngine` and calls `setAudioRxPort(6000)` unconditionally. The remote side's settings are already dynamic: `startEngine` asks `SipJni` for the remote voice port and IP every time it starts. The local receive port, though, is a literal. The app layer has no way to move it, short of reaching into the private `mMediaEngine` field by reflection.

My plan is to keep the configured port in a field with a default constant of 6000, and have `initWebRtc` pass that field instead of the literal. A public `setAudioRxPort(int)` on the manager sets it.

I make the field static, like `mInstance`, for one reason. `destroy` clears the singleton, so a `destroy` followed by `getInstance().initWebRtc(...)` runs on a fresh instance. An instance field would quietly fall back to 6000 after every destroy, so the setting would be lost exactly when it is needed. I considered adding an `initWebRtc(Context, int)` overload instead. I rejected it because a setter lets the app configure the port once, at any point, and lets every later init pick it up.

If the engine already exists when the setter is called, the setter also forwards the port to it. Since `startEngine` stops and then restarts the engine, the new port probably takes effect on the next start. That still needs checking against `MediaEngine`.

Invalid values are anything at or below 0 and anything above 65535. The file's convention is to log with `logger.e` and return rather than throw, so I follow it: an invalid value leaves the previous port unchanged.

Examples:
- No call to the setter: `initWebRtc` passes 6000, exactly as today.
- `setAudioRxPort(7010)` before init: today the engine would still get 6000; now it gets 7010.
- `setAudioRxPort(70000)`: logs "setAudioRxPort, invalid port:70000" and keeps whatever port was set before.

A test could use the existing reflection helper on `mMediaEngine`, or simply assert that the default stays 6000 and that an out-of-range value is ignored. Existing callers are unaffected, because nothing they call changes signature or default.

@@ -21,6 +21,25 @@
     
     private NativeWebRtcContextRegistry mContextRegistry = null;
     private MediaEngine mMediaEngine = null;
+
+    private static final int DEFAULT_AUDIO_RX_PORT = 6000;
+    // Static so that the chosen port survives destroy and is used by the next initWebRtc.
+    private static int mAudioRxPort = DEFAULT_AUDIO_RX_PORT;
+
+    /**
+     * Sets the local port the engine receives audio on. Values outside 1..65535 are logged and
+     * ignored. If an engine already exists, the port is handed to it as well.
+     */
+    public void setAudioRxPort(int port) {
+        if (port <= 0 || port > 65535) {
+            logger.e("setAudioRxPort, invalid port:" + port);
+            return;
+        }
+        mAudioRxPort = port;
+        if (mMediaEngine != null) {
+            mMediaEngine.setAudioRxPort(port);
+        }
+    }
     
     private MediaEngineManager() {
         
@@ -53,7 +72,7 @@
         mMediaEngine.setTrace(true);
         mMediaEngine.setAudio(true);
         mMediaEngine.setAudioCodec(8);
-        mMediaEngine.setAudioRxPort(6000);
+        mMediaEngine.setAudioRxPort(mAudioRxPort);
         mMediaEngine.setDebuging(false);
         mMediaEngine.setReceiveVideo(true);
         mMediaEngine.setSendVideo(true);
